When an upload finishes, code handling the result gets only the response text, so a server's error page looks just like a successful reply. Let result handlers find out which HTTP status the server answered with, or that no response arrived. Existing results must stay as they are.

After httpclient.execute returns, the only thing kept from the response is its body, which goes into responseString and ends up in showResult. As the comment above the request says, an error status does not throw, so its body travels the same path as a normal reply. A subclass that overrides showResult has to guess from the text whether the server accepted the image. A null result is ambiguous too: an exception is printed and swallowed, whether the connection failed or the reply merely had no readable body.

I want to record the status on the task and offer a public getter, getStatusCode. Turning error statuses into a null result would be shorter, but it would take the error body away from code that may show it today. Adding a parameter to showResult would break overrides. ImageUploader keeps a ByteImageUploadTask in a field, and a purely additive getter leaves it compiling and receiving the same strings.

The status has to be stored before EntityUtils.toString runs, because that call can throw, for example when a 204 comes back without an entity. The getter then says 204 even though the result is null. Zero serves as the value for no response, since it is not a valid HTTP status. The field is written on the worker thread and the getter may be called from any thread, so I make it volatile. If a subclass sends more than one request, the getter describes the last response that arrived, and its comment should say so.

Take a 500 reply with the body "error": today showResult gets "error" and nothing else; afterwards it still gets "error", and getStatusCode returns 500. With an unreachable host the result is null both before and after, and the getter returns 0. A test should pin down those two cases, plus a 200 whose body is passed through unchanged and the 204 without a body.

@@ -33,6 +33,8 @@
     private String url;
     private int counter = 0;
     private Map<String, String> params;
+    // Written on the worker thread; volatile so that any thread may read it.
+    private volatile int statusCode = 0;
 
     public ByteImageUploadTask(Context context, ByteArrayBody image, String url, Map<String, String> params) {
         this.context = context;
@@ -57,6 +59,15 @@
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    /**
+     * HTTP status of the last response the server sent, or 0 if none has arrived. Lets showResult
+     * tell an error reply from a normal one, as both hand over their body in the same way. The
+     * status is kept even when reading the body fails and the result is null.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     protected void showResult(String result) {
@@ -95,6 +106,8 @@
             // Any HTTP status returns normally here, so an error status's body is returned like a
             // normal reply. Only I/O and protocol failures throw.
             HttpResponse response = httpclient.execute(httpPost, httpContext);
+            // Stored before the body is read, since reading it may throw.
+            statusCode = response.getStatusLine().getStatusCode();
             responseString = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
